Weather images can be chosen by weather type, temperature and time of day, but there is no way to tie a picture to a part of the year. A snowy-garden image for December to February or a blossom image for spring cannot be told apart from the same weather in another season. Entries should be able to carry a day-of-year range that repeats every year, including a range that runs across the new year. A matching seasonal entry should outrank a generic one. Existing rules and their scores must stay as they are.

Today an entry's rules live in the `withCondition` string. Each rule is a comma-separated record, and rules are joined by semicolons. The setters build that text: `setWeatherType`, the three temperature setters and `setHourMinutesRange`. `fitConditionWeight` splits it back apart and dispatches on the first field, which is "temper", "type" or "time". Everything else is ignored. A matching type scores 1, a matching temperature 2 and a matching time range 3. A failing rule turns the whole result into -1 unless a later rule of the same kind passes. `isFitCondition` accepts any weight above -1, and the best-fit selection in `WeatherImageResTeam` compares weights. So the only way to say when an image applies is weather, temperature and time of day. Nothing looks at the month or day of the photo, so a seasonal picture cannot be written as a rule at all.

The time-of-day rule is the model I want to follow. `setHourMinutesRange` keeps only the time-of-day part of two `Date`s, so the rule repeats daily. `fitTimeRange` handles a range whose end is earlier than its start by treating it as wrapping past midnight. A season is the same idea one level up. I keep only the month and day of two dates, so the rule repeats yearly, and an end earlier than the start means the range wraps past the new year. Winter as 12-01 to 02-28 is the obvious case and has to work.

The rule text is "date,range,MonthDay,MM-dd,MM-dd". It has the same shape as "time,range,HourMinutes,HH:mm:ss,HH:mm:ss", so the tag/comparison/unit layout stays uniform. It also goes through the existing split on ";" and "," without any escaping. The loop gets one more branch for the "date" tag, next to the "time" branch. The result is held in a new `isDateRange` counter that starts at 0. Like the other kinds, only the last date rule counts. The final check adds `isDateRange == -1` to the list of vetoes, and the sum gains the new term. The comment saying that tags other than temper, type and time are ignored now has to mention date, and the header comment has to list the new score.

For the evaluation I do not want to copy the `SimpleDateFormat` parse approach of `fitTimeRange`. Parsing "MM-dd" without a year puts both bounds in 1970, which is not a leap year. Under lenient parsing "02-29" quietly becomes March 1, and under strict parsing it throws. Either way a leap-day bound or a leap-day photo behaves oddly. The simpler route is to turn a month and day into one integer, month times 100 plus day. Day numbers never reach 100, so ordering these keys is the same as ordering calendar days within a year, and no year is involved. The bounds come from splitting "MM-dd" on "-" and parsing both halves. The photo's key comes from a `Calendar` set to the photo time, using `MONTH` plus one and `DAY_OF_MONTH`. `Calendar.getInstance()` uses the default time zone, the same as the `SimpleDateFormat` in `fitTimeRange`, so both rules read the photo in the same zone.

With integer keys the wrap case needs no shifting trick. If the end key is below the start key, the photo matches when its key is at or after the start or at or before the end. Otherwise it matches when it lies between them. Both ends are inclusive, like every other range in this class.

For the score I pick 4. A day-of-year rule is usually the most specific thing said about an image, and a seasonal picture should win over a generic one that only matches the weather type. With 4 it also beats an entry whose single rule is a time range (3). It does not change any existing score, so entries without a date rule keep exactly the weights they have now. That matters because `WeatherImageResTeam` ranks by these numbers. An alternative was to reuse 3 like the time range, but then a seasonal entry and a night-time entry would tie, and I would rather the season decide.

Error handling follows `fitTimeRange`. That method prints a `ParseException` and falls through to -1, and it also returns -1 for a "time" rule that is not of the form range/HourMinutes. The new method does the same with `NumberFormatException`, which covers non-numeric fields and a bound without exactly one "-". The helper throws that exception itself when the split does not give two parts. I also check that the record has at least five fields before indexing into it. A malformed date rule then vetoes the entry instead of crashing the whole selection.

On the setter side I offer two forms. The one matching `setHourMinutesRange` takes two `Date`s and reads month and day from them through `Calendar`, in the default zone, as the time setter's formatter does. A second form takes plain month and day numbers, months 1 to 12. A configuration in `WeatherImageManager` that wants "December 1" does not need to build a throwaway `Date` with some arbitrary year. The `Date` form simply delegates to it. The text is produced with `String.format(Locale.US, "%02d-%02d", ...)` and not with a locale-dependent formatter, so the stored digits are always plain ASCII and zero-padded. The new method adds a `java.util.Calendar` import. I do not validate month or day ranges in the setter. A nonsense bound only produces a key that matches nothing or everything, and the other setters do not validate their inputs either.

Two examples. Take an entry with `setWeatherType("snow")` and `setMonthDayRange(12, 1, 2, 28)`, giving "type,equal,snow;date,range,MonthDay,12-01,02-28". A photo on 15 January with icon "Snow" gives a photo key of 115. The bounds are 1201 and 228, and since 228 is below 1201 the range wraps. 115 is at most 228, so the date rule scores 4, the type scores 1 and the weight is 5. A photo on 4 July has key 704. That is neither at least 1201 nor at most 228, so the date rule gives -1 and the weight is -1. Today there is no setter that writes such a rule. A hand-written "date,..." record falls into none of the three tag branches and is ignored, so the same entry scores 1 in both January and July.

A non-wrapping example is spring as 03-01 to 05-31. A photo on 31 May has key 531, which is inside the inclusive range, so the rule scores 4. A photo on 1 June has key 601 and gives -1.

Edge cases worth a thought. A photo on 29 February has key 229. It lies inside 12-01 to 02-29 but outside 12-01 to 02-28, which is what the bounds literally say. Anyone who wants the leap day in winter should end at 02-29, and that bound is now safe to store and read back. A range with equal start and end matches exactly that one day every year. An entry with only a date rule and no other rule now weighs 4 in season and -1 outside it, where before the same entry would have had no rules and weighed 0.

Nothing existing changes behaviour. Every existing setter writes the same text as before. The three existing branches and their scores are untouched, and an entry without a "date" record still has `isDateRange` at 0, so its sum and veto are exactly what they are today. The night and day time-range checks in `WeatherImageManagerTest` therefore still hold.

A test should pin down the wrap case in both directions, January inside and July outside the winter range, plus a non-wrapping range with its inclusive end day and the following day. It should also cover the combined weight, type plus date giving 5, and the `Date`-based setter producing the same result as the numeric one for the same month and day. Finally, a malformed hand-written bound should make `isFitCondition` false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Weather image entry whose match rules are stored as text in withCondition and scored against the
  * weather and photo time. Each setter appends one rule. fitConditionWeight splits the text back
- * into rules and scores a matching type 1, temperature 2 and time range 3. It returns -1 if any
- * rule fails, 0 if there are none, otherwise the sum. isFitCondition and WeatherImageResTeam rely
+ * into rules and scores a matching type 1, temperature 2, time range 3 and day-of-year range 4.
+ * It returns -1 if any rule fails, 0 if there are none, otherwise the sum. isFitCondition and
+ * WeatherImageResTeam rely
  * on that weight; captions per language work as for mood entries, with "us" as fallback.
  */
 package com.ixlevia.weatherImage;
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,33 @@
     }
     
     /**
+     * Only the month and day of each Date are kept, as MM-dd, so the rule applies every year; an
+     * end earlier than the start is read by fitDateRange as a range across the new year.
+     */
+    public void setMonthDayRange(Date bg, Date ed) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(bg);
+        int bgMonth = c.get(Calendar.MONTH) + 1;
+        int bgDay = c.get(Calendar.DAY_OF_MONTH);
+        c.setTime(ed);
+        this.setMonthDayRange(bgMonth, bgDay, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Months run from 1 to 12 and both days are inclusive, so 12, 1, 2, 28 stores
+     * "date,range,MonthDay,12-01,02-28" and matches 1 December through 28 February.
+     */
+    public void setMonthDayRange(int bgMonth, int bgDay, int edMonth, int edDay) {
+        String bgText = String.format(Locale.US, "%02d-%02d", bgMonth, bgDay);
+        String edText = String.format(Locale.US, "%02d-%02d", edMonth, edDay);
+        if (withCondition.length() == 0 ) {
+            this.withCondition += "date,range,MonthDay,"+bgText+","+edText;
+        }else{
+            this.withCondition += ";date,range,MonthDay,"+bgText+","+edText;
+        }
+    }
+    
+    /**
      * fitConditionWeight compares this text with the weather icon after lowercasing only the icon,
      * so only a lowercase type can match.
      */
@@ -126,11 +155,12 @@
         int isTemper = 0;
         int isType = 0;
         int isTimeRange = 0;
+        int isDateRange = 0;
         
         // Each kind keeps only its last score, so with two temperature rules only the later one
         // counts. Example: "temper,greater,20.0;type,equal,rain" with temp_c 22 and icon "Rain"
         // scores 2 + 1 = 3; at temp_c 18 the temperature rule gives -1 and the whole result is -1.
-        // Tags other than temper, type and time are ignored.
+        // Tags other than temper, type, time and date are ignored.
         String[] conditionArray = this.withCondition.split(";");
         for(int i = 0; i < conditionArray.length; i++){
             String condition = conditionArray[i];
@@ -154,12 +184,16 @@
             if (span_tag.compareTo("time") == 0) {
                 isTimeRange = this.fitTimeRange(conditionSpan, photoTime);
             }
-        }
-        
-        if(isType == -1 || isTemper == -1 || isTimeRange == -1 ){
+            
+            if (span_tag.compareTo("date") == 0) {
+                isDateRange = this.fitDateRange(conditionSpan, photoTime);
+            }
+        }
+        
+        if(isType == -1 || isTemper == -1 || isTimeRange == -1 || isDateRange == -1 ){
             return -1;
         }
-        return isType+isTemper+isTimeRange;
+        return isType+isTemper+isTimeRange+isDateRange;
     }
     
 //	"temper,greater|less|range,20.0,25.0",
@@ -238,6 +272,50 @@
         return -1;
     }
     
+//    "date,range,MonthDay,12-01,02-28"
+    private int fitDateRange(String[] conditionSpan,Date photoTime){
+        // Month and day are compared as month*100+day, so no year is involved and 02-29 is a
+        // valid bound. For 12-01 to 02-28 the end is earlier, so the range runs across the new
+        // year and a day matches when it is on or after the start or on or before the end.
+        String span_tag = conditionSpan[0];
+        String span_con = conditionSpan[1];
+        if (span_tag.compareTo("date") == 0 &&
+            span_con.compareTo("range") == 0 &&
+            conditionSpan.length >= 5 &&
+            conditionSpan[2].compareTo("MonthDay") == 0) {
+            try {
+                int bg = this.monthDayKey(conditionSpan[3]);
+                int ed = this.monthDayKey(conditionSpan[4]);
+                Calendar c = Calendar.getInstance();
+                c.setTime(photoTime);
+                int pd = (c.get(Calendar.MONTH) + 1)*100 + c.get(Calendar.DAY_OF_MONTH);
+                boolean inRange;
+                if (ed < bg) {
+                    inRange = pd >= bg || pd <= ed;
+                }else{
+                    inRange = pd >= bg && pd <= ed;
+                }
+                
+                // Inclusive at both ends; a rule not of the form date,range,MonthDay, or a
+                // NumberFormatException, falls through to -1.
+                if (inRange) {
+                    return 4;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+    
+    private int monthDayKey(String monthDay){
+        String[] parts = monthDay.split("-");
+        if (parts.length != 2) {
+            throw new NumberFormatException("not MM-dd: " + monthDay);
+        }
+        return Integer.parseInt(parts[0])*100 + Integer.parseInt(parts[1]);
+    }
+    
     public void setWithText(String lang,
                             List<String> withText) {
         langWithTextMaps.put(lang, withText);
